The hold-to-talk button lets work from one recording leak into the next, or into the time after a recording has ended. A prepared report that arrives after the finger is lifted still opens the recording dialog and starts a ticker. A tick that lands just after release still counts, and can even trigger the 15-second auto-stop on a recorder that was already released. A "too short" hint scheduled to close 1.3 s later can close the dialog of a new recording started in the meantime. Each press should affect only its own recording.

The button drives a recording through three paths: the touch handler on the UI thread, mHandler, which receives MSG_AUDIO_PREPARED, MSG_CURRENT_TIME, MSG_DIALOG_DISMISS and MSG_COUNT_DOWN_DONE, and a ticker thread that adds 100 to mTime every 100 ms. They share isRecordering, mReady and mTime. Nothing connects a message or a tick to the recording it was meant for, so anything still in flight when a recording ends acts on whatever state the button is in next.

The first gap is the ticker loop. It tests isRecordering only at the top of the loop. After that it sleeps 100 ms, adds 100, posts MSG_CURRENT_TIME, and checks for exactly 15000. If the UP arrives during the sleep, reset() clears isRecordering, but the thread still wakes, counts one more tick and posts. Take an UP at mTime 14900. The UP branch sees isRecordering true, 14900 not below 900 and STATE_RECORDERING, so it dismisses the dialog, calls mAudioManage.release() and resets. The ticker then wakes, sets mTime to 15000 and posts MSG_COUNT_DOWN_DONE. The handler calls mAudioManage.release() a second time, dismisses again and resets again. Even away from the 15-second mark, the extra tick raises mTime after the UP has already decided. onComplete reports mTime/1000, so it can give 3 seconds for a recording that was released at 2900 ms, depending on when the recorder delivers onComplete.

The second gap is a late prepared message. If the user lets go after the long press but before MSG_AUDIO_PREPARED is handled, the UP branch takes the too-short path because isRecordering is still false. It shows tooShort, cancels the recorder and resets. A prepared message already queued, or posted afterwards by wellPrepared, is then handled as if nothing had happened. It opens the recording dialog, sets isRecordering to true with no finger on the button, and starts a ticker. That ticker runs until mTime reaches 15000, and then release() is called on a recorder that was cancelled. Meanwhile MOVE handling is active again, because it is gated only on isRecordering.

The third gap is the delayed dismiss. The too-short path posts MSG_DIALOG_DISMISS with a 1300 ms delay, and nothing ever withdraws it. If the user presses again and the long press fires within that window, the new recording's dialog appears and is then closed by the old press's dismiss while the user is still speaking.

There is also a visibility problem under all three. isRecordering is written on the looper thread and read in a loop by the ticker thread, and mTime goes the other way. Both are plain fields, so the ticker has no guarantee of ever seeing the cleared flag. Both become volatile.

To tie work to a recording, I number recordings. A new volatile int is incremented in the long-press listener, which is where a recording really begins: mTime is zeroed, mReady set and startRecorder called there. Every message that concerns a recording carries that number in arg1, sent with obtainMessage(what, session, 0).sendToTarget(), which is the same Handler the file already uses. The ticker becomes a small private Runnable class that holds the number it was started for. A private helper, isCurrentSession, answers whether recording n is the one in progress, meaning isRecordering is true and the current number equals n. The ticker loop and the handler both use it.

I prefer this to simply re-checking isRecordering in each place. A flag cannot tell "ended" from "ended and a new one began", and the new press sets isRecordering back to true as soon as its own prepared message arrives. The number answers both cases. I also considered removing pending messages in reset() with mHandler.removeMessages. That does not help a ticker that is mid-sleep, and it would wrongly drop the too-short dismiss that reset() itself follows. So removal is used only where it is exactly right: the long press removes any pending MSG_DIALOG_DISMISS before starting, because a hint from the previous press has no business closing the new dialog.

In the handler, MSG_AUDIO_PREPARED is ignored unless mReady is still set, isRecordering is still false and arg1 matches the current number. That covers a prepared report after the finger was lifted, since reset() cleared mReady, and a duplicate report. MSG_CURRENT_TIME and MSG_COUNT_DOWN_DONE are ignored unless isCurrentSession holds for their number. The auto-stop therefore releases only a recording that is still running, and a stop already handled by the UP is not repeated. MSG_DIALOG_DISMISS keeps its current handling; the only change is that a new long press withdraws it.

In the ticker, the sleep stays in its try block. The catch now continues, so an interrupt still skips the increment as it does today. After every sleep the ticker re-checks isCurrentSession before counting, so a release during the sleep adds nothing. In the 14900 example, the thread wakes, finds isRecordering false and exits. mTime stays at 14900 and no second release happens. When mTime reaches exactly 15000 the ticker posts the stop and ends its loop, instead of ticking on until the handler resets. Otherwise it could count 15100 and show 15 again before the reset lands. Steps of 100 starting from 0 under a single ticker still hit 15000 exactly, so the equality test stays.

The check and the increment are not atomic. A reset could still slip between them, but only within that instant rather than across a whole 100 ms sleep. Even if it does, the number carried by the posted stop no longer passes isCurrentSession, so the handler does nothing. A lock would close the window completely, but it would mean blocking on the UI thread for a cosmetic 100 ms, which is not worth it.

wellPrepared stamps the message with the number current at the moment it is called. A recorder that reports prepared for an old press only after a new long press has already fired would be taken as the new one. The prepared callback, wellPrepared, takes no argument to tell them apart, so that case stays as it is. The common case, a report after release with no new press, is covered by the mReady check.

Callers see nothing new. The public setters, the AudioFinishRecorderListener signature, the texts, the 900 ms threshold, the 1300 ms delay and the 15000 ms limit all stay as they are. The comments that described the old ticker, the delayed dismiss and the auto-stop are updated to match.

A test should pin these down. An UP at 14900 with a pending tick must produce one release and leave mTime at 14900. A prepared message handled after a too-short UP must not show the recording dialog or start a ticker. A long press within 1300 ms of a too-short UP must leave the new dialog open. MSG_CURRENT_TIME or MSG_COUNT_DOWN_DONE carrying an old number must be ignored.

@@ -48,16 +48,23 @@
 
     /**
      * True from the prepared message until reset(). It keeps the ticker running and gates move
-     * handling and the dialog update in changeState.
-     */
-    private boolean isRecordering = false;
+     * handling and the dialog update in changeState. The ticker thread reads it, so it is
+     * volatile.
+     */
+    private volatile boolean isRecordering = false;
     private AudioDialogManage audioDialogManage;
     private AudioManageXF mAudioManage;
 
     /**
-     * Elapsed recording time in milliseconds, advanced by the ticker in steps of 100.
-     */
-    private int mTime;
+     * Elapsed recording time in milliseconds, advanced by the ticker in steps of 100. Written by
+     * the ticker thread and read on the handler's looper, so it is volatile.
+     */
+    private volatile int mTime;
+    /**
+     * Number of the recording started by the latest long press. Messages and the ticker carry the
+     * number they belong to, and anything left over from an earlier recording is ignored.
+     */
+    private volatile int mSession;
     /**
      * Set by the long press that started the recorder; an UP without it means no recording was
      * begun.
@@ -99,12 +106,16 @@
         final String dir = context.getExternalCacheDir().getAbsolutePath() + "/SmartCinema/VoiceCache";
         mAudioManage = AudioManageXF.getInstance();
         mAudioManage.setOnAudioStateListener(this);
-        // Recording starts on the long press, not on ACTION_DOWN: mTime restarts at 0 and mReady
-        // is set. Returning false leaves the long press unconsumed.
+        // Recording starts on the long press, not on ACTION_DOWN: a new recording number is taken,
+        // mTime restarts at 0 and mReady is set. Returning false leaves the long press unconsumed.
         setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                // A "too short" hint from the previous press may still be waiting to be dismissed;
+                // it must not close the dialog of this new recording.
+                mHandler.removeMessages(MSG_DIALOG_DISMISS);
+                mSession++;
                 mTime = 0;
                 mReady = true;
                 mAudioManage.startRecorder(dir,context);
@@ -153,13 +164,21 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     // 显示应该是在audio end prepared之后
+                    // A prepared report that arrives after the finger was lifted, a repeated
+                    // one, or one for an earlier press must not open the dialog or start a ticker.
+                    if (!mReady || isRecordering || msg.arg1 != mSession) {
+                        break;
+                    }
                     audioDialogManage.showRecorderingDialog();
                     // Must be set before the ticker starts, since its loop exits at once while
                     // this is false.
                     isRecordering = true;
-                    new Thread(mUpdateCurTimeRunnable).start();
+                    new Thread(new UpdateCurTimeRunnable(msg.arg1)).start();
                     break;
                 case MSG_CURRENT_TIME:
+                    if (!isCurrentSession(msg.arg1)) {
+                        break;
+                    }
                     audioDialogManage.updateCurTime(String.valueOf(mTime/1000));
                     break;
                 case MSG_DIALOG_DISMISS:
@@ -167,7 +186,12 @@
                     break;
                 case MSG_COUNT_DOWN_DONE:
                     // Reached when mTime hits 15000 ms. The recorder is released as on a normal
-                    // keep and the button goes idle, so the later UP finds mReady false.
+                    // keep and the button goes idle, so the later UP finds mReady false. If the
+                    // UP already ended this recording, the recorder was released or cancelled
+                    // there and nothing is left to do.
+                    if (!isCurrentSession(msg.arg1)) {
+                        break;
+                    }
                     mAudioManage.release();
                     audioDialogManage.dismissDialog();
                     reset();
@@ -177,27 +201,51 @@
 
     };
 
-    private Runnable mUpdateCurTimeRunnable = new Runnable() {
+    /**
+     * True while the recording with the given number is the one in progress.
+     */
+    private boolean isCurrentSession(int session) {
+        return isRecordering && mSession == session;
+    }
+
+    /**
+     * Ticker for one recording. It runs until reset() clears isRecordering or a newer recording
+     * begins, and re-checks after every sleep so no tick is counted once the release happened.
+     */
+    private class UpdateCurTimeRunnable implements Runnable {
+        private final int session;
+
+        UpdateCurTimeRunnable(int session) {
+            this.session = session;
+        }
+
+        @Override
         public void run() {
-            // Runs until reset() clears isRecordering, so it stops within one 100 ms sleep of the
-            // release.
-            while (isRecordering) {
+            while (isCurrentSession(session)) {
                 try {
                     Thread.sleep(100);
-                    mTime += 100;
-                    mHandler.sendEmptyMessage(MSG_CURRENT_TIME);
-                    // After 150 ticks of 100 ms, mTime equals exactly 15000 and the stop message
-                    // is posted once.
-                    if(mTime == 15000){
-                        mHandler.sendEmptyMessage(MSG_COUNT_DOWN_DONE);
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-    };
+                    continue;
+                }
+                // The recording may have ended during the sleep; a tick counted now would lengthen
+                // the duration reported by onComplete and could post a stop for a recording that
+                // is already over.
+                if (!isCurrentSession(session)) {
+                    break;
+                }
+                mTime += 100;
+                mHandler.obtainMessage(MSG_CURRENT_TIME, session, 0).sendToTarget();
+                // After 150 ticks of 100 ms, mTime equals exactly 15000; the stop message is
+                // posted once and the ticker ends, since the handler makes the button idle.
+                if(mTime == 15000){
+                    mHandler.obtainMessage(MSG_COUNT_DOWN_DONE, session, 0).sendToTarget();
+                    break;
+                }
+            }
+        }
+
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -231,7 +279,7 @@
                 }
                 // Under 900 ms, or before the prepared message arrived, counts as too short: 800
                 // ms is cancelled, 900 ms is kept. The hint dialog is dismissed 1300 ms later via
-                // mHandler.
+                // mHandler, unless a new long press withdraws that dismiss first.
                 if (!isRecordering || mTime < 900) {
                     audioDialogManage.tooShort();
                     mAudioManage.cancel(false);
@@ -334,8 +382,9 @@
     @Override
     public void wellPrepared() {
         // Posting to mHandler makes the prepared handling run on the handler's looper, whatever
-        // thread calls this.
-        mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+        // thread calls this. The message carries the current recording number so a report that
+        // arrives after that recording ended is ignored.
+        mHandler.obtainMessage(MSG_AUDIO_PREPARED, mSession, 0).sendToTarget();
     }
 
     @Override
